When a binding checkbox is on and the user edits its mask so that no anchor mask word has all bits set and the unique ID mask is not fully set, the signature panel says nothing. The mask check fails silently, so even the existing warnings about ignored value bits disappear. Users get no hint that these masks will not bind the signature.

The mask field of each enabled binding should show a warning whenever the masks fail this check. The warning should say what is required and how many words are fully set. Nothing should be shown while both bindings are off.

validate first clears all statuses in the bean. It then only does work inside a branch guarded by verifyBindings on the anchor mask and the unique ID mask. verifyBindings reads both masks as little-endian 32-bit words. It returns true as soon as one anchor word equals 0xFFFFFFFF. Failing that, it returns false at the first unique ID word that is not all ones, and true only when every unique ID word is full. When it returns false, validate skips the value checks and stores nothing. The decorations set up in initDataBinding observe only the anchor and uniqueID keys, on the two value fields. So a rejected mask leaves the user with no visible status at all.

That is reachable through normal use. Checking a binding box makes onAnchorSelectionChanged or onUniqueIDSelectionChanged write an all-0xFF mask and enable the mask fields. After that, the mask fields are bound two-way to anchorMask and uniqueIDMask, and the user can type any bytes. Take the anchor bound, the anchor mask as FF FF FF 00 followed by twelve zero bytes, and the unique ID unbound with twelve zero bytes. The first anchor word reads as 0x00FFFFFF and the other three are zero, so no anchor word is full. The first unique ID word is zero, so verifyBindings returns false. Today validate ends with no statuses. If the anchor value had bits outside the mask, the "Part of the anchor value will be ignored" warning would disappear too. The screen looks cleaner exactly when the configuration got worse.

The fix stays inside validate's own logic. I add an else branch to the existing verifyBindings check, so the accepted path is untouched. When the masks are rejected, a new private method, reportRejectedMasks, stores a WARNING status. It goes under "anchorMask" when bindToAnchor is set and under "uniqueIDMask" when bindToUniqueID is set. It uses the same plugin id string and Status construction as the two value warnings. In initDataBinding, two more ValidationStatusDecoration.create calls attach those keys to anchorMaskText and uniqueIDMaskText, next to the existing decorations on the value fields.

I considered putting the warning on the value fields, reusing the anchor and uniqueID keys. That would mix two different causes on one decoration. It would also point the user at the wrong field, because the fix is in the mask, not the value. Separate keys on the mask fields say where the problem is. The existing value decorations keep their meaning.

The message states the rule that verifyBindings applies: all bits of at least one 32-bit anchor mask word, or of the whole unique ID mask, must be set. To make it concrete, it also reports how many words of each mask are full out of how many there are. That count comes from a new helper, countFullMaskWords. It wraps the mask in a little-endian ByteBuffer, walks capacity / 4 words and counts those equal to 0xFFFFFFFF after the same unsigned widening as today. For a 16-byte anchor mask that is four words; for a 12-byte unique ID mask it is three.

Since the helper now holds the word logic, verifyBindings can be written on top of it instead of keeping a second copy of the loop. It returns true when the anchor count is greater than zero, or when the unique ID count equals uniqueIDMask.length / 4. This gives the same answer as the old early returns in every case. Any full anchor word still wins. The unique ID path is true only when no word fails. An empty unique ID mask has zero words, so zero equals zero and it still yields true, as the old comment promised. Trailing bytes that do not fill a word are still ignored, because the helper divides the capacity by four as before, and a wrapped array's capacity is its length. I keep the comment above verifyBindings and fold the word-reading explanation into the helper.

With both bindings off, the masks are reset to zero bytes, so verifyBindings fails by design. The existing comment in validate already says nothing should be reported then, and that must stay true. reportRejectedMasks therefore returns at once when neither bindToAnchor nor bindToUniqueID is set. It also only warns the field whose binding is on. If just the unique ID is bound, the anchor mask field is disabled and should not carry a warning it cannot act on.

For the first example above, the anchor mask field now shows "...(0 of 4 anchor words, 0 of 3 unique ID words fully set)". No warning appears on the unique ID mask, because that binding is off.

For a second example, bind only the unique ID and set its mask to eleven 0xFF bytes followed by 0x00. The anchor mask is the sixteen zero bytes written when the anchor box was unchecked. The unique ID words read 0xFFFFFFFF, 0xFFFFFFFF and 0x00FFFFFF. The anchor count is 0 and the unique ID count is 2 of 3, so verifyBindings returns false. Today nothing is shown. With the change, the unique ID mask field warns with "0 of 4 anchor words, 2 of 3 unique ID words fully set". Setting the last byte back to 0xFF makes the count 3 of 3. The check then passes, clearValidationStatuses drops the warning on the next run, and the value check runs as before.

Clearing works through the existing mechanism. Every bean property change reruns validate through the listener registered without a property name, and validate always starts with clearValidationStatuses. So a mask warning vanishes on the next edit that makes the masks acceptable, or when the binding is switched off. I still have to check that getValidationStatusObservableValue and setValidationStatus accept arbitrary key names and are not limited to a fixed set. Since they take a plain string today, that is probably so.

There is one ordering detail. When a binding box is checked, the bean probably notifies its unnamed listeners before the named ones, as the standard property change support does. In that case validate may run once with bindToAnchor already true and the old zero mask, and store a warning for a moment. The named listener then writes the all-0xFF mask, which fires another change and clears it. The net state after the event is correct. I accept that rather than reordering listener registration, which would affect the other reactions too.

In the signing group subclass, the mask labels and fields are hidden for operations other than signing. There the masks only ever hold what the checkbox listeners write, and any all-0xFF mask passes the check, so no hidden field ends up holding a warning. The apply/export page only changes texts, visibility and the chip type combo's enabled state, so it sees nothing new unless its user edits a mask into a rejected shape.

The class comment at the top says the decorations show warnings on the value fields. That needs a clause about the mask fields. The comment inside validate says it leaves no statuses when the check fails, which becomes false and needs rewording. The comment above the decorations in initDataBinding also needs to name the two new keys.

A test should construct the group on a bean with bindToAnchor set, then set the first anchor example. It should assert a WARNING under "anchorMask", none under "uniqueIDMask" and none under "anchor". A second case should set the first four anchor bytes to 0xFF and assert that no mask status remains. A third should turn both bindings off and assert that no statuses exist at all. A fourth should pin that an empty unique ID mask still passes verifyBindings.

@@ -5,7 +5,8 @@
  * initDataBinding binds the widgets two-way to its properties by name. Property change listeners
  * on the bean react to the binding checkboxes by resetting masks and toggling field enablement,
  * and they rerun validate on every change. validate stores WARNING statuses in the bean, which
- * decorations show on the value fields.
+ * decorations show on the value fields, and on the mask field of each enabled binding when
+ * verifyBindings rejects the masks.
  */
 package com.zalsania.netx.tools.flasher.helperbinaries;
 
@@ -371,9 +372,10 @@
     private void validate() {
         // Old statuses are cleared first so that a warning disappears once its cause is gone.
         bean.clearValidationStatuses();
-        // Value warnings are computed only when verifyBindings accepts the masks; otherwise
-        // validate leaves no statuses at all. With both bindings off the masks are all zero, so
-        // the check fails and nothing is reported.
+        // Value warnings are computed only when verifyBindings accepts the masks. Otherwise the
+        // value checks are skipped and the mask field of each enabled binding gets a warning
+        // instead. With both bindings off the masks are all zero, so the check fails but nothing
+        // is reported.
         if (verifyBindings(bean.getAnchorMask(), bean.getUniqueIDMask())) {
             if (bean.isBindToAnchor()) {
                 // The value is ANDed with its mask and compared with the unmasked value; any bit
@@ -403,33 +405,59 @@
                                     "Part of the unique ID value will be ignored due to the mask"));
                 }
             }
+        } else {
+            reportRejectedMasks();
+        }
+    }
+
+    private void reportRejectedMasks() {
+        // Nothing is reported while both bindings are off, since their masks are zero by design.
+        if (!bean.isBindToAnchor() && !bean.isBindToUniqueID()) {
+            return;
+        }
+
+        // The message states the rule of verifyBindings and how far each mask is from meeting it.
+        byte[] anchorMask = bean.getAnchorMask();
+        byte[] uniqueIDMask = bean.getUniqueIDMask();
+        String message = String.format("The binding masks are not accepted: all bits of at least one 32-bit "
+                + "anchor mask word or of the whole unique ID mask must be set (%d of %d anchor words, "
+                + "%d of %d unique ID words fully set)", //
+                countFullMaskWords(anchorMask), anchorMask.length / 4, //
+                countFullMaskWords(uniqueIDMask), uniqueIDMask.length / 4);
+
+        // Only the mask field of an enabled binding is marked; a disabled field gets no warning.
+        if (bean.isBindToAnchor()) {
+            bean.setValidationStatus("anchorMask",
+                    new Status(IStatus.WARNING, "com.zalsania.netx.tools.flasher", message));
+        }
+
+        if (bean.isBindToUniqueID()) {
+            bean.setValidationStatus("uniqueIDMask",
+                    new Status(IStatus.WARNING, "com.zalsania.netx.tools.flasher", message));
         }
     }
 
     // true if any anchor mask word is fully set, or every unique ID mask word is fully set
     private static boolean verifyBindings(byte[] anchorMask, byte[] uniqueIDMask) {
+        // An empty unique ID mask has no words, so its count of zero matches and yields true.
+        return countFullMaskWords(anchorMask) > 0 //
+                || countFullMaskWords(uniqueIDMask) == uniqueIDMask.length / 4;
+    }
+
+    private static int countFullMaskWords(byte[] mask) {
         // Masks are read as little-endian 32-bit words, and capacity / 4 drops any trailing bytes
         // that do not fill a word. A 16-byte anchor mask gives four words; a 12-byte unique ID
         // mask gives three.
-        ByteBuffer anchorMaskBuffer = ByteBuffer.wrap(anchorMask).order(ByteOrder.LITTLE_ENDIAN);
-        for (int i = 0; i < anchorMaskBuffer.capacity() / 4; i++) {
+        ByteBuffer maskBuffer = ByteBuffer.wrap(mask).order(ByteOrder.LITTLE_ENDIAN);
+        int fullWords = 0;
+        for (int i = 0; i < maskBuffer.capacity() / 4; i++) {
             // getInt returns a signed int, so it is widened to its unsigned value before the
             // comparison; four 0xFF bytes read as -1 and become 0xFFFFFFFF.
-            if ((anchorMaskBuffer.getInt() & 0xFFFFFFFFL) == 0xFFFFFFFFL) {
-                return true;
+            if ((maskBuffer.getInt() & 0xFFFFFFFFL) == 0xFFFFFFFFL) {
+                fullWords++;
             }
         }
-
-        ByteBuffer uniqueIDMaskBuffer = ByteBuffer.wrap(uniqueIDMask).order(ByteOrder.LITTLE_ENDIAN);
-        for (int i = 0; i < uniqueIDMaskBuffer.capacity() / 4; i++) {
-            // The first unique ID word that is not all ones ends the check with false; an empty
-            // unique ID mask skips the loop and yields true.
-            if ((uniqueIDMaskBuffer.getInt() & 0xFFFFFFFFL) != 0xFFFFFFFFL) {
-                return false;
-            }
-        }
-
-        return true;
+        return fullWords;
     }
 
     public static String openFileDialog(Shell shell) {
@@ -477,11 +505,15 @@
                 BeanProperties.value("uniqueIDEnabled").observe(bean));
 
         // These decorations show the statuses that validate stores under anchor and uniqueID on
-        // the matching value fields.
+        // the matching value fields, and under anchorMask and uniqueIDMask on the mask fields.
         ValidationStatusDecoration.create(bean.getValidationStatusObservableValue("anchor"), //
                 anchorValueText);
         ValidationStatusDecoration.create(bean.getValidationStatusObservableValue("uniqueID"), //
                 uniqueIDValueText);
+        ValidationStatusDecoration.create(bean.getValidationStatusObservableValue("anchorMask"), //
+                anchorMaskText);
+        ValidationStatusDecoration.create(bean.getValidationStatusObservableValue("uniqueIDMask"), //
+                uniqueIDMaskText);
     }
 
 }
